When an FFmpeg session ends, the folders screen treats every return code other than success as an error, so a user who cancels a conversion sees the red error alert. A session that reports success but leaves a missing or empty output file is passed on as a finished file. Cancelling should end silently, with no alert and no change to the file entry. A missing or empty output should count as a failure, as should a session that ends without a return code.

The callback makes a two-way decision today. It compares `returnCode.value` with `ReturnCode.SUCCESS`. On a match it fills `$hammelFile` from `$finalFile` and passes it on, and in every other case it calls `FileUtil.showAlerter` with the red colour and the generic error string. FFmpeg sessions really end in three ways, because the library also has a separate return code for cancellation. With only two branches, a deliberate cancel falls into the error branch, and the user is told that something went wrong when they simply stopped the work.

The success branch is also too trusting. FFmpeg can exit successfully without having encoded anything, for instance when the selected range contains no frames, and the file it leaves can then be empty. The present condition looks only at the return code, so `$hammelFile` takes over the path and name of an unusable file and goes on to the next processing step. That step probably fails later with a less obvious cause, and by then the entry no longer describes the file the user started from. The right moment to catch this is before the first assignment to `$hammelFile`.

I want the decision made in one place, with a name for each result, so I am adding a small private `Outcome` enum and an `outcomeOf` function that maps a session to `SUCCEEDED`, `CANCELLED` or `FAILED`. The alternative is to add conditions to the existing `if` and a nested check in its `else`. That would spread the rule over both branches. With the enum, `apply` keeps its shape: the success branch stays where it is, and the alert runs only for `FAILED`. The local `state` is read but does not take part in the condition, and the new rule has no need of it, so it goes.

For the output check, `File.length()` is enough by itself, because it returns 0 for a file that does not exist as well as for an empty one. I check it only after the return code says success, so a cancelled or failed session never touches `$finalFile`. The check does not prove that the media is playable: a file holding only a container header still passes. Detecting that would mean probing the result, which is a much bigger step than this callback should take.

The return code itself can be missing when a session breaks before FFmpeg finishes. Reading `returnCode.value` then throws inside the callback, so the alert is never reached. The static `ReturnCode.isCancel` and `ReturnCode.isSuccess` accept a missing code and return false, so such a session falls through to `FAILED` and the user sees the error alert.

Take an output called `clip.mp4`. If the session is cancelled, the present lines show the error alert, while the new ones do nothing and leave `$hammelFile` alone. If the session reports success but `clip.mp4` has length 0, the present lines set the name to "clip" and carry on, while the new ones show the alert and leave `$hammelFile` as it was. If the length is 2048, both versions enter the success branch.

I am deliberately not deleting a partial output after a cancel or a failure. This callback cannot tell whether the file existed before the session started, and removing a user's own file would be far worse than leaving a fragment behind. Tests should pin down all four routes with a stubbed session: success with a non-empty file, success with an empty or absent file, cancellation, and an error or missing return code. In every route except the first, they should assert that `$hammelFile` is unchanged, and that the alert appears for failures but not for cancellation.

@@ -2,8 +2,9 @@
  * Handles the end of an FFmpeg session that wrote finalFile. On success it copies the output
  * file's path, name, size and date into hammelFile, then passes hammelFile on for further
  * processing. Video files go to the fragment's cancelVideoSound, and other files go to the view
- * model's cancelSound. If the session failed, it shows an error alert and leaves hammelFile
- * unchanged.
+ * model's cancelSound. A session that reports success but leaves finalFile missing or empty counts
+ * as failed. A failed session shows an error alert, a cancelled one ends silently, and both leave
+ * hammelFile unchanged.
  */
 package com.example.garterio.view.folders
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * finalFile is held in a shared reference, so apply reads whatever File that reference holds when
- * the session completes.
+ * finalFile is held in a shared reference, so outcomeOf and apply read whatever File that reference
+ * holds when the session completes.
  */
 class FoldersFragmentLambda10(private val fragment: FoldersFragment,
                               private val `$hammelFile`: HammelFile,
@@ -30,11 +31,12 @@
                               private val `$finalFile`: Ref.ObjectRef<File>
 ):
     FFmpegSessionCompleteCallback {
+    /** The ways a session can end. Only FAILED is reported to the user. */
+    private enum class Outcome { SUCCEEDED, CANCELLED, FAILED }
+
     override fun apply(session: FFmpegSession) {
-        val returnCode = session.returnCode
-
-        val state =session.state
-        if (returnCode.value == ReturnCode.SUCCESS) {
+        val outcome = outcomeOf(session)
+        if (outcome == Outcome.SUCCEEDED) {
             `$hammelFile`.absolutePath=  (`$finalFile`.element as File).absolutePath
             `$hammelFile`.name = (`$finalFile`.element as File).nameWithoutExtension
             // The extension keeps its leading dot. For example, clip.mp4 gives the name "clip" and
@@ -52,9 +54,23 @@
               fragment.viewModel.cancelSound(`$hammelFile`,`$type`,false,`$absolutePath`,true)
             }
 
-        }else{
+        }else if (outcome == Outcome.FAILED) {
             FileUtil.showAlerter(R.color.red,R.drawable.error,fragment,fragment.getString(R.string.error))
         }
     }
 
+    /**
+     * Success needs a usable output as well as a success code. A session without a return code
+     * counts as failed.
+     */
+    private fun outcomeOf(session: FFmpegSession): Outcome {
+        val returnCode = session.returnCode
+        return when {
+            ReturnCode.isCancel(returnCode) -> Outcome.CANCELLED
+            // length() is 0 for a missing file as well as for an empty one.
+            ReturnCode.isSuccess(returnCode) && `$finalFile`.element.length() > 0L -> Outcome.SUCCEEDED
+            else -> Outcome.FAILED
+        }
+    }
+
 }
